The code that fills in a partial translation result is written out twice, once for a successful translation and once for a failure. The rule that partial results are always type 0 should live in one place, so the two outcomes cannot drift apart. What listeners receive must stay the same.

The success branch creates a `TextResult` and sets `source`, `target`, `id` and `type` one by one. `onErrorResult` does the same inside `_listener?.let`, and the only field that differs is `target`, which is the parsed text in one case and null in the other. Both copies hard-code `type = 0`, but only the success copy explains why. Anyone who adds a field or changes the type has to remember both places, and forgetting one would give listeners inconsistent results.

I want a single private function, `createResult`, that takes `source`, `id` and a nullable `target` and returns the filled `TextResult`. The comment about type 0 moves there with the assignment it explains. Routing the success case through `onErrorResult` would be wrong, because that function logs a failure and has an error code parameter. I also prefer to share only the construction and not the call to `onResult`, because the success branch logs the finished object before going on. Putting `id` before `target` follows the parameter order that `onErrorResult` already uses.

With source "hello", id "7" and parsed text "bonjour", the success branch now builds a result with those three values and type 0, and `createResult("hello", "7", "bonjour")` gives the same four values. For a failure with the same source and id, the present code sends target null and type 0, and `createResult(source, id, null)` does too. A null or empty source is still copied as it is, since the parameter stays `String?`.

The failure result is still built only when `_listener` is set, because the call stays inside the `let`. The cast `result as TextResult` goes away, as the function already returns that type. A test should pin all four fields for one success and one failure, and check that passing `isFinal` as true still yields type 0.

@@ -82,12 +82,7 @@
                             val parseArray2 = JSONArray.parseArray(jsonObject2["translations"].toString())
                             val jsonObject3 = JSONObject.parseObject(parseArray2[0].toString())
                             val baiduTextBean = jsonObject3["text"].toString()
-                            val textResult1 = TextResult()
-                            textResult1.source = source
-                            textResult1.target = baiduTextBean
-                            textResult1.id = id
-                            // Partial results are always type 0; isFinal does not change them.
-                            textResult1.type = 0
+                            val textResult1 = createResult(source, id, baiduTextBean)
                             Log.d("翻译过程-->", "GoogleTextPartialService success -->textResult==${Gson().toJson(textResult1)}")
                             // If onResult throws, the catch below sends a second, null-target
                             // result for the same id.
@@ -117,13 +112,18 @@
         Log.d("翻译过程-->", "GoogleTextPartialService onErrorResult==$code;;$source;;id==$id")
         // With no listener set, a failure only shows up in the log.
         _listener?.let {
-            val result = TextResult()
-            result.source = source
-            result.target = null
-            result.id = id
-            result.type = 0
-            it.onResult(result as TextResult)
+            it.onResult(createResult(source, id, null))
         }
+    }
+
+    private fun createResult(source: String?, id: String, target: String?): TextResult {
+        val result = TextResult()
+        result.source = source
+        result.target = target
+        result.id = id
+        // Partial results are always type 0; isFinal does not change them.
+        result.type = 0
+        return result
     }
 
     override fun setListener(textListener: ResultListener<*>) {
